The cache scan test only ever sees one installed package with files, and each of its folders holds a single file. A scan that credits every folder to the same package, or counts only one file per folder, would still pass. The per-entry check would also accept the same folder reported twice. Please cover a scan where two installed packages both have data, where one folder's bytes come from several files at different depths, and where an empty folder sits beside a filled one. Each expected folder should be accounted for exactly once. The existing single-package expectations must stay.

The scan test works from a deliberately small layout. According to the header comment, one installed package has files and gives 300 + 200 = 500 bytes, while the empty package and the uninstalled one add nothing. That makes the total easy to work out, but it also means every entry that comes back belongs to com.example.full. The loop asserts that package name on each bean, and with only one possible owner the assertion can hardly go wrong.

The folder sizes have the same weakness. The comment in the loop says an entry's size is the sum under its folder, then notes that cache holds only a/img.tmp at 300 and files holds only log.txt at 200. A sum over one file is just that file's length. A scan that keeps the first file it meets, or overwrites its running size instead of adding to it, gives the same 300 and 200.

There is a third gap in how the loop recognises entries. For each bean it computes whether the path ends with com.example.full/cache, accepts it if that or the files suffix matches, and picks 300 or 200 accordingly. Nothing records which folders have already turned up. Take a list with two beans, both for com.example.full/cache at 300: the list size is 2, both paths are accepted, both sizes match, and the loop finishes happily although files never appeared.

I want a second scenario rather than a heavier version of the first. Adding another package with files to the common fixture would change the 500 bytes that the header explains and the two-entry expectation, and it would blur a case that is useful precisely because it is minimal. A separate test can install its extra package and write its extra files before scanning, leaving the existing numbers as they are.

The new package, com.example.second, gets a cache folder, the same folder name com.example.full has. That overlap matters: the folder name alone no longer tells the two entries apart, so the package name on the bean has to be right. In its cache I put 70 bytes directly at the top and 30 bytes in a/b, two levels further down. The expected size is 100, and neither file alone gives that. A scan that misses the nested file reports 70, and one that keeps only the nested file reports 30.

The second package also gets a files folder containing nothing but an empty subfolder. An entirely empty package is a different situation from an empty folder next to a filled one, where a scan might decide per package instead of per folder whether there is something to report. With this layout, the right answer is three entries and 600 bytes: 300 and 200 from com.example.full, and 100 from com.example.second. An extra entry for the empty folder would make the count 4 even though the total stays 600, so the test should pin both numbers.

Both tests need the same sequence of initialising the manager, starting the scan and waiting on the main looper. Copying that polling loop would leave two deadlines to keep in step, so I turn the existing lines into a shared scan method and let each test start from its result. The body stays where it is, which keeps the waiting behaviour identical: it still idles the main looper, sleeps, and gives up at the deadline.

One detail of that method needs care. The comment on the loop says a missing result fails assertNotNull, and that is no longer literally what happens at that point, because the method simply returns whatever the reference holds. After a timeout that is null. I reword the comment to say so, and both tests assert that the group is not null before reading anything from it, so a scan that never calls back still fails cleanly instead of ending in a null pointer exception.

For the entries I use a small assertion method that takes the group, a package, a folder and a byte count. It looks for beans whose path ends with the package and folder, checks the owner, the level 1004 and the size on each match, and then requires exactly one match. The list size remains asserted separately. The expected suffixes are distinct, so if each is found once and the count equals the number of expectations, no stray bean can be left over. This keeps every check the old loop makes, and the duplicate-cache list now fails because cache is found twice.

I considered comparing complete absolute paths in a map from path to size. That would be stricter about the prefix, but it would tie the test to the exact form in which the manager builds its storage root, something the current check avoids by using endsWith. The suffix already holds the package name and the folder, which is what this scenario is about, so I keep that form of comparison. Putting the path in the assertion messages makes a failure say which folder is wrong, something the anonymous loop cannot do.

Owner confusion shows the difference well. Suppose the scan returns com.example.second/cache with 100 bytes but carries com.example.full as its package name. The present fixture has no way to provoke that, since its only non-empty installed folders really are owned by com.example.full. In the new scenario the path matches the second package's suffix, the owner assertion expects com.example.second, and the test fails there.

I rely on two things about the manager that the new test will itself confirm: that it delivers all packages in one group, and that it descends more than one level into a folder. The test comments already describe entries as one per non-empty top folder with summed sizes, so both probably hold. The extra package is installed before the manager is initialised, so it should not matter whether the package list is read at that point or when the scan runs. Finally, the header gains a sentence on the extra 100 bytes, since it is where a reader looks to work out the totals.

@@ -3,7 +3,8 @@
  * through scanCache and through MainActivity's demo button. setUp resets the singleton, installs
  * two packages in the shadow package manager and writes fixed file sizes, so the totals can be
  * worked out. The installed package with files gives 300 + 200 = 500 bytes; the empty package and
- * the uninstalled one add nothing.
+ * the uninstalled one add nothing. One test installs a second package with files of its own, which
+ * brings 70 + 30 = 100 bytes more.
  */
 package so.wisdom.adroiddataclean;
 
@@ -62,8 +63,10 @@
         write(new File(dataRoot, "com.example.gone/cache/x"), 50);
     }
 
-    @Test
-    public void scanCacheGroupsNonEmptyFoldersOfInstalledPackages() throws Exception {
+    /**
+     * Initialises the manager, runs one cache scan and waits for its result.
+     */
+    private static AllGarbageBean scan() throws Exception {
         AndroidDataCleanManager manager = AndroidDataCleanManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         final AtomicReference<AllGarbageBean> result = new AtomicReference<>();
@@ -74,14 +77,19 @@
             }
         }, null);
         // The result may be posted to the main looper, so the loop idles it and sleeps, giving up
-        // after ten seconds; a missing result then fails assertNotNull.
+        // after ten seconds; a missing result is then returned as null, for the test to reject.
         long deadline = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
-        AllGarbageBean group = result.get();
+        return result.get();
+    }
+
+    @Test
+    public void scanCacheGroupsNonEmptyFoldersOfInstalledPackages() throws Exception {
+        AllGarbageBean group = scan();
         assertNotNull(group);
         assertEquals(2, group.getCategory());
         assertEquals("缓存垃圾", group.getGarbageType());
@@ -91,15 +99,30 @@
         // There is one entry per non-empty top folder of com.example.full, cache and files, not
         // one per file.
         assertEquals(2, group.getGarbageList().size());
-        for (GarbageBean bean : group.getGarbageList()) {
-            assertEquals("com.example.full", bean.getPkgName());
-            assertEquals(1004, bean.getLevel());
-            boolean cache = bean.getGarbagePath().endsWith("com.example.full/cache");
-            assertTrue(cache || bean.getGarbagePath().endsWith("com.example.full/files"));
-            // Each entry's size is the sum under its folder: cache holds only a/img.tmp at 300,
-            // and files holds only log.txt at 200.
-            assertEquals(cache ? 300 : 200, bean.getSignalSize());
-        }
+        // Each entry's size is the sum under its folder: cache holds only a/img.tmp at 300, and
+        // files holds only log.txt at 200.
+        assertEntry(group, "com.example.full", "cache", 300);
+        assertEntry(group, "com.example.full", "files", 200);
+    }
+
+    @Test
+    public void scanCacheKeepsPackagesApartAndAddsUpEachFolder() throws Exception {
+        // Both packages have a cache folder, so the folder name alone does not tell whose it is.
+        install("com.example.second");
+        // Two files at different depths; neither alone gives the folder's 100 bytes.
+        write(new File(dataRoot, "com.example.second/cache/top.tmp"), 70);
+        write(new File(dataRoot, "com.example.second/cache/a/b/low.tmp"), 30);
+        // An empty folder beside a filled one yields no entry either.
+        new File(dataRoot, "com.example.second/files/sub").mkdirs();
+
+        AllGarbageBean group = scan();
+        assertNotNull(group);
+        // 300 + 200 from com.example.full and 70 + 30 from com.example.second.
+        assertEquals(600, group.getGarbageSize());
+        assertEquals(3, group.getGarbageList().size());
+        assertEntry(group, "com.example.full", "cache", 300);
+        assertEntry(group, "com.example.full", "files", 200);
+        assertEntry(group, "com.example.second", "cache", 100);
     }
 
     @Test
@@ -145,4 +168,22 @@
             out.write(new byte[bytes]);
         }
     }
+
+    /**
+     * Checks that the group has exactly one entry for the given top folder of pkg, and that the
+     * entry carries that package name, level 1004 and a size of exactly bytes.
+     */
+    private static void assertEntry(AllGarbageBean group, String pkg, String folder, long bytes) {
+        String path = pkg + "/" + folder;
+        int found = 0;
+        for (GarbageBean bean : group.getGarbageList()) {
+            if (bean.getGarbagePath().endsWith(path)) {
+                found++;
+                assertEquals(path, pkg, bean.getPkgName());
+                assertEquals(path, 1004, bean.getLevel());
+                assertEquals(path, bytes, bean.getSignalSize());
+            }
+        }
+        assertEquals("entries for " + path, 1, found);
+    }
 }
